The waiting screen helps screen reader users only when it first opens, by moving focus to the back button. After that they are on their own. An error appears for four seconds whatever its length, and this screen never asks for it to be spoken. When the content area switches while the reader is inside it, the reader's place disappears. With touch exploration on, errors should be spoken and stay up long enough for their length, within a sensible limit, and focus should return to the back button when it would otherwise be lost. Everyone else should see no difference.

This screen already makes one concession to screen readers. In onViewCreated, if isAccessibilityTouchExplorationEnabled returns true, it calls sendFocusEvent on the toolbar's back button, so reading starts at a known point. That runs once per created view. The two things that happen later and matter most to a listener, an error and a change of content, get no such care.

The error case is the plainer one. showError passes the message, or the generic connection text when the message is null, to SnackBarView.show with a duration of 4000 ms. Nothing in showError asks the platform to speak the text. A user who navigates by touch exploration has to notice that something appeared at the top, move there and hear it, all within those 4000 ms.

The content case is quieter. replaceChildFragment swaps the child in fragmentContainer and stops after the commit. If the reader's focus sits on a control inside the outgoing child, that control goes away with its fragment, and the reader is left without a position. Nothing after the commit puts it anywhere useful.

For errors I want two things when a screen reader is active: the text spoken through announceForAccessibility on the fragment's view, and a longer stay. Speaking alone is not enough, because someone may want to go back and reread the message. A longer stay alone is not enough either, because the user first has to know that the message exists.

For the stay I prefer a value that depends on the text over one larger constant. The message can come in from the caller, so its length is not fixed. I keep the 4000 ms base and add 100 ms per character, which is a deliberately generous guess at speech speed. I also cap the result at 20000 ms, because the snackbar sits at the top of the view and should not stay there for half a minute on account of a wordy message.

Take a message of 60 characters. Today it is displayed for 4000 ms for everybody. With touch exploration on, the new calculation gives 4000 plus 6000, so 10000 ms, and the text is also announced. With touch exploration off, errorDurationFor returns ERROR_DURATION_MS, which is still 4000 ms, and nothing is announced.

A message of 200 characters would come to 24000 ms and is cut to 20000 ms. The cap starts to bite above 160 characters. An empty message has no reading time and simply keeps the 4000 ms base. For a null message, the fallback has to be resolved before the duration is worked out, so I put the final text in a local and use that same value for the snackbar, the duration and the announcement. The three cannot drift apart that way.

For the content swap, the simple option is to send focus to the back button after every call to replaceChildFragment. I reject that because it would drag the reader away when it is resting on a control outside the container, which is not going anywhere. The move is only justified when the place is really about to be lost.

So I ask three questions before committing: whether a child is already shown under a different tag, whether a screen reader is active, and whether accessibility focus is somewhere inside fragmentContainer. The first one reuses the tag the method already computes from the class name. If nothing is shown yet, as on first load, the answer is no, and the initial focus from onViewCreated is left alone. If the same child class is put back, the tags match and focus also stays where it is.

The check has to run before the commit. I do not know from the commit helper's call alone whether it executes at once or later, and if it executes at once, the outgoing views would already be detached by the time I looked. Reading the state first is correct in both cases. The focus request itself can follow the commit, since the back button belongs to the toolbar binding and is probably not part of the swapped content.

To find accessibility focus inside the container I need a small recursive walk. The platform's findFocus concerns input focus, which is a different thing, while isAccessibilityFocused only answers for a single view. The walk stops at the first match, and it runs only after the cheaper tag and touch exploration tests pass, so an ordinary swap never pays for it. One limit remains: content that exposes virtual accessibility nodes does not mark its host view as focused, so such a child would behave as it does today.

The touch exploration test is now needed in several places, so I move the null-safe expression into isScreenReaderActive and use it in onViewCreated too. A missing context still counts as no screen reader, exactly as the present comparison with true has it. The KDoc on showError states a flat 4000 ms, which would become false, so it has to describe both cases. WaitingNavigatorImpl builds this screen through newInstance, whose signature and stored arguments I leave as they are.

One thing still has to be checked on a device: whether SnackBarView already announces its own text. If it does, the message would be spoken twice, and the explicit announcement should go while the longer duration stays. The call in showError gives no sign of it, so I treat announcing as this screen's responsibility for now.

Tests should pin down the duration first: 4000 ms with touch exploration off at any length, 10000 ms for 60 characters with it on, and 20000 ms for 200 characters. A null message should announce the same generic text that the snackbar receives. For the swap, one case should place accessibility focus inside the first child, switch to the other class and expect the back button to receive the focus event. Three others should expect no event: focus outside the container, the same child shown again, and the very first child.

@@ -5,6 +5,9 @@
  * HelpViewModel effects on a LiveData stream, and handleViewState turns each effect into a
  * child-fragment swap, help navigation, a share or an error snackbar. The order UUID and access
  * point from WaitingContainerArgs go into every event and child fragment.
+ *
+ * While a screen reader is active, errors are also spoken and stay up longer, and focus returns to
+ * the back button when a child swap would remove the view the reader is on.
  */
 package br.com.miretec.waiting.presentation.fragment
 
@@ -71,7 +74,7 @@
 
         // When touch exploration is on, focus is moved to the back button so the screen reader
         // starts there.
-        if (context?.isAccessibilityTouchExplorationEnabled() == true) {
+        if (isScreenReaderActive()) {
             binding.toolbar.backButton.sendFocusEvent()
         }
 
@@ -177,6 +180,13 @@
         // The tag is the child's qualified class name, so each child class has at most one tagged
         // instance in the container.
         val tag = fragment::class.qualifiedName
+        // Read before the commit, because the outgoing child takes its views with it. The first
+        // child, or the same child put back, does not cost the reader its place.
+        val shownTag = childFragmentManager.findFragmentById(binding.fragmentContainer.id)?.tag
+        val readerLosesPlace = shownTag != null &&
+            shownTag != tag &&
+            isScreenReaderActive() &&
+            binding.fragmentContainer.holdsAccessibilityFocus()
         val transaction = childFragmentManager.beginTransaction()
         childFragmentManager.apply {
             // Reuses the fragment already added under this tag, if any
@@ -190,21 +200,32 @@
                 transaction.replaceFragment(binding.fragmentContainer.id, existingFragment, tag)
             }
         }.commit(transaction, true)
-    }
-
-    /**
-     * A null message falls back to the generic connection error. The snackbar stays for 4000 ms at
-     * the top of this fragment's view.
+
+        // Same starting point as when the screen opens. A reader resting outside the container is
+        // left where it is.
+        if (readerLosesPlace) {
+            binding.toolbar.backButton.sendFocusEvent()
+        }
+    }
+
+    /**
+     * A null message falls back to the generic connection error. The snackbar is shown at the top
+     * of this fragment's view for the time given by errorDurationFor. With a screen reader active,
+     * the same text is also announced, so the user need not find the snackbar to hear it.
      */
     private fun showError(message: String?) {
+        val text = message ?: getString(R.string.error_check_connection_try_again)
         SnackBarView.show(
             context = requireContext(),
-            message = message ?: getString(R.string.error_check_connection_try_again),
+            message = text,
             rootView = view,
-            duration = 4000L,
+            duration = errorDurationFor(text),
             type = SnackBarView.SnackBarType.ERROR,
             gravity = Gravity.TOP
         )
+        if (isScreenReaderActive()) {
+            view?.announceForAccessibility(text)
+        }
     }
 
     private fun createFallbackFragment() = FallbackWaitingFragment.newInstance(
@@ -237,7 +258,41 @@
 
     private fun share(message: String) = caltaNorNavigator.shareText(message = message)
 
+    /**
+     * Touch exploration is taken as the sign that a screen reader is running. Without a context the
+     * answer is false.
+     */
+    private fun isScreenReaderActive(): Boolean =
+        context?.isAccessibilityTouchExplorationEnabled() == true
+
+    /**
+     * The error duration is fixed unless a screen reader is active. In that case it grows with the
+     * length of the text, up to a limit that keeps the snackbar from covering the top for too long.
+     */
+    private fun errorDurationFor(text: String): Long {
+        if (!isScreenReaderActive()) return ERROR_DURATION_MS
+
+        val readingTime = text.length * READING_TIME_PER_CHARACTER_MS
+        return (ERROR_DURATION_MS + readingTime).coerceAtMost(MAX_ERROR_DURATION_MS)
+    }
+
+    /**
+     * True if this view or any view below it has accessibility focus. This is not the same as input
+     * focus, so View.findFocus cannot answer it.
+     */
+    private fun View.holdsAccessibilityFocus(): Boolean {
+        if (isAccessibilityFocused) return true
+        if (this !is ViewGroup) return false
+        return (0 until childCount).any { index -> getChildAt(index).holdsAccessibilityFocus() }
+    }
+
     companion object {
+        private const val ERROR_DURATION_MS = 4000L
+
+        // Added to the base duration for each character when a screen reader is active.
+        private const val READING_TIME_PER_CHARACTER_MS = 100L
+        private const val MAX_ERROR_DURATION_MS = 20000L
+
         // The args are stored as a Parcelable under a fixed key in the fragment arguments.
         fun newInstance(args: WaitingContainerArgs): WaitingContainerFragment {
             return WaitingContainerFragment().apply {
